Dialogs built on `BaseDialog` can declare their width ratio and how they may be cancelled, but not where on the screen they appear. A dialog that should sit at the bottom like a sheet, or in a corner, has to adjust its window by hand in `initView`, and keeping a gap to the screen edge means repeating the dp-to-pixel conversion each time. Subclasses should be able to declare a screen position and an optional edge gap in dp, just as they declare the width. Dialogs that declare nothing must appear exactly where they do today.

`BaseDialog` already treats part of its window setup as something a subclass declares. `widthRatio`, `cancelable` and `canceledOnTouchOutside` are protected open properties, and `onCreate` applies them before it calls `initView`. Position is missing from that set. The only window geometry handled here is the `setLayout` call, which fixes a width and leaves the height as `WRAP_CONTENT`. Nothing in these lines sets a gravity or an offset, so a dialog lands wherever the platform and its theme put it, which for a plain `Dialog` is normally the centre.

That is a gap in practice, because not every subclass is a centred card. `ReviewModeSwitchSheet` extends this class, and its name suggests that it belongs at the bottom edge. Such a class probably has to fetch the window in `initView`, set a gravity on it and, if it wants breathing room, convert dp to pixels before writing an offset. This is the same kind of chore that `widthRatio` already removes for width, so it makes sense to remove it for position in the same way.

I want two more open properties. `windowGravity` is a nullable `Int` that takes the platform's `Gravity` constants, and `windowEdgeOffsetDp` is an `Int` that defaults to 0. Null means that the window position is left alone, which matches the documented meaning of null for `widthRatio`. An enum of bottom, top and centre would read a little better, but it would need a mapping to `Gravity` and would shut out corners unless I listed them all. The platform constants combine freely and every Android developer knows them.

The alternative that needs least code is to change nothing and let each subclass keep working on its window in `initView`. That stays possible and is still right for unusual cases, but it spreads the pixel arithmetic over the subclasses. I also considered passing the position as a constructor parameter. The existing options are overridable properties rather than arguments, so a parameter would split the configuration between two mechanisms for no gain.

Timing matters because of initialization order. The `init` block runs before subclass properties are initialized, as its own comment warns, so an overridden `windowGravity` read there would not yet hold the subclass's value. `onCreate` runs later, when the dialog is first shown, and that is where the width is already applied. I therefore call `applyWindowPosition` directly after `applyWindowWidth` and before `initView`. A subclass that sets its own gravity or attributes in `initView` still has the last word, and the comment there has to cover position as well as width.

The position gets its own function instead of a few more lines in `applyWindowWidth`. The two options are independent: a dialog may set `widthRatio` to null to keep its natural width and still want to sit at the bottom. With separate functions, switching off one adjustment cannot silently switch off the other.

The offset needs some care about axes. In the window attributes, `x` and `y` are measured from an edge only when the gravity names that edge; on a centred axis they would push the dialog off centre. So I apply the gap only on an axis that is attached to an edge and write 0 on the other. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` has a useful property here: `START` and `END` keep the same low bits as `LEFT` and `RIGHT`, so two branches cover all four. The original gravity value, including its relative flag, still goes into the attributes, so the platform can resolve start and end for right-to-left layouts.

Take a subclass that wants the bottom edge with a 16 dp gap on a screen 1080 px wide with density 3.0. Today the base class gives it a width of 864 px at the 0.8 ratio and no position at all. With `windowGravity` set to `Gravity.BOTTOM` and `windowEdgeOffsetDp` set to 16, the width is still 864 px, the gravity is `BOTTOM`, `y` is 48 and `x` is 0, so the dialog stays horizontally centred. With `Gravity.TOP or Gravity.END` and the same gap, both `x` and `y` become 48.

Existing subclasses see no difference. With the default null, `applyWindowPosition` returns before it touches the window, so neither the gravity nor the offsets are rewritten, even with the same values. An offset declared without a gravity therefore has no effect, and I state that in the property's KDoc because it could otherwise surprise someone. The pixel value is truncated with `toInt()`, as the width is, so 10 dp at density 2.625 gives 26 px.

A test should show small subclasses and read `window.attributes` afterwards. It should pin that the default leaves the gravity and both offsets as they were before `show()`, that `BOTTOM` with a gap changes only `y`, that a corner changes both offsets, and that `START` gets the same horizontal gap as `LEFT`. Two more cases are worth having: a null `widthRatio` combined with a gravity, which proves the independence, and a subclass that sets a different gravity in `initView`, which must win.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -10,14 +11,15 @@
 import com.fendavia.ui.R
 
 /**
- * viewBinding 弹窗基类：封装 inflate binding 设为 contentView、宽度按比例适配、
+ * viewBinding 弹窗基类：封装 inflate binding 设为 contentView、宽度按比例适配、窗口位置声明、
  * 本地 [binding] 与 [bindingOrNull]、dismiss 时清理 binding 引用。
  *
  * 子类只需：
  * 1. 实现 [createBinding]（如 `DialogConfirmBinding.inflate(inflater)`）
  * 2. 在 [initView] 中完成视图初始化（此时 binding 已可用）。
  *
- * 可按需覆写 [widthRatio] / [cancelable] / [canceledOnTouchOutside] 调整行为。
+ * 可按需覆写 [widthRatio] / [cancelable] / [canceledOnTouchOutside] 调整行为；
+ * 需要贴边显示（如底部弹窗）时覆写 [windowGravity] / [windowEdgeOffsetDp]。
  */
 abstract class BaseDialog<VB : ViewBinding>(
     context: Context,
@@ -35,13 +37,27 @@
     /** 子类：创建该弹窗对应的 viewBinding，如 `DialogConfirmBinding.inflate(inflater)`。 */
     protected abstract fun createBinding(inflater: LayoutInflater): VB
 
-    /** 子类：视图初始化，此时 [binding] 已可用 */
+    /** 子类：视图初始化，此时 [binding] 已可用，窗口宽度与位置也已应用（可在此覆盖） */
     protected open fun initView() {}
 
     /** 宽度占屏比例（0~1），null 表示不调整 window 宽度 */
     protected open val widthRatio: Float? = 0.8f
     protected open val cancelable: Boolean = true
     protected open val canceledOnTouchOutside: Boolean = true
+
+    /**
+     * 窗口在屏幕中的位置，取 [Gravity] 常量，可组合，null 表示不调整 window 位置。
+     *
+     * 例如底部弹窗用 `Gravity.BOTTOM`，右上角用 `Gravity.TOP or Gravity.END`；
+     * 未指定的方向保持居中。
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
+     * 窗口与所贴屏幕边缘的间距（dp），只作用于 [windowGravity] 贴边的方向，
+     * 居中的方向不受影响；[windowGravity] 为 null 时无效。
+     */
+    protected open val windowEdgeOffsetDp: Int = 0
 
     init {
         // This runs during construction, before subclass properties are initialized, so
@@ -64,9 +80,10 @@
         LogUtils.d("当前弹窗：${this.javaClass.simpleName}")
         setCancelable(cancelable)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // This is applied before initView, so a window layout set in initView overrides this
-        // width.
+        // These are applied before initView, so a window layout, gravity or offset set in
+        // initView overrides this width and position.
         applyWindowWidth()
+        applyWindowPosition()
         initView()
     }
 
@@ -87,4 +104,23 @@
         val width = (context.resources.displayMetrics.widthPixels * ratio).toInt()
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun applyWindowPosition() {
+        val targetGravity = windowGravity ?: return
+        val window = window ?: return
+        // Example: 16 dp × density 3.0 gives 48 px, truncated.
+        val edgeOffset = (windowEdgeOffsetDp * context.resources.displayMetrics.density).toInt()
+        val params = window.attributes
+        params.gravity = targetGravity
+        // Under this mask START equals LEFT and END equals RIGHT, so both pairs are covered.
+        params.x = when (targetGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> edgeOffset
+            else -> 0
+        }
+        params.y = when (targetGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> edgeOffset
+            else -> 0
+        }
+        window.attributes = params
+    }
 }
